aesCbcChecksum swallows every failure. A range that runs past the input, or a cipher that cannot be set up, still returns 16 bytes that look like a valid checksum. Failures should be reported and produce a result callers cannot mistake for a real checksum.

Today aesCbcChecksum starts with a zeroed 16-byte result and chains through the input inside one try block. The catch for Exception is empty, and the method then returns whatever res holds. A range that runs past the end of input throws ArrayIndexOutOfBoundsException partway through a block. The catch hides it, and the caller gets a half-XORed, half-encrypted value. A failure in Cipher.getInstance or init returns the 16 zero bytes. A negative len skips the loop and also returns zeros. None of these can be told apart from a genuine checksum. The method feeds firmware image checksums, so a silent wrong value is worse than an obvious failure.

The single-block variant aesEcbEncryptBlock(byte[], int, byte[]) already returns null when encryption throws, and sha256 and readFile print the stack trace before returning null. I follow that pattern rather than throwing a new exception type. Callers then see the same kind of failure signal as from the other helpers, and nothing new has to be declared. I also check the range up front instead of relying on the caught index exception. That gives a message saying which offset and length were wrong, not a bare stack trace from deep in the XOR loop.

The up-front check keeps the documented case that len 0 returns 16 zero bytes. When len is 0, the input and ofs are not inspected at all. For a positive len, the check rejects a null input, a negative ofs, and ofs > input.length - len. Written that way, the comparison cannot overflow the way ofs + len could. The comment needs a sentence on the null cases. Valid calls, like the firmware test hashing data() from offset 0, get exactly the same bytes as before. A test should pin down that a too-long len and a negative len both yield null.

Take a 20-byte input with ofs 0 and len 32. Today the first block is encrypted, then four bytes of the second block are XORed in before input[20] throws. The caller receives that unencrypted mix. With the check, it prints a message naming ofs 0, len 32 and 20 bytes, and returns null. With len -5, today it returns 16 zeros; now it returns null.

@@ -166,9 +166,17 @@
 
 	/**
 	 * Zero-IV CBC chaining: a short final block is XORed in unpadded, as if zero-filled; len 0
-	 * returns 16 zero bytes.
+	 * returns 16 zero bytes. Returns null, rather than a partial or all-zero value that could pass
+	 * for a checksum, when len is negative, the range runs outside input, or the cipher cannot be
+	 * set up or run.
 	 */
 	public static byte[] aesCbcChecksum(byte[] input, int ofs, int len, byte[] key) {
+		if (len < 0 || (len > 0 && (null == input || ofs < 0 || ofs > input.length - len))) {
+			System.err.println(String.format(
+					"aesCbcChecksum: range ofs=%d len=%d is outside input of %d bytes",
+					ofs, len, (null == input) ? 0 : input.length));
+			return null;
+		}
 		byte[] res= new byte[16];
 		Arrays.fill(res, (byte)0);
 		
@@ -185,8 +193,9 @@
 				cipher.init(Cipher.ENCRYPT_MODE, keyspec);
 				res = cipher.doFinal(res);
 			}
-		} catch (Exception ex) {		
-			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 		
 		return res;
